The organization list can go stale or wrong after events that arrive at awkward moments. An acceptance or rejection that arrives while the list is loading is applied to rows that the load result then overwrites, so a freshly accepted organization can go back to "等待审核" until the user pulls again. An invitation from an organization that is not yet in the list is ignored. An organization returned from search is inserted at the top even if it is already listed, so it can appear twice. The list should pick up these changes without a manual pull.

The screen keeps a single list, organizations, which several paths change. LoadOrganizationsTask replaces it wholesale in onPostExecute. handleGroupMessage edits rows in place when an organization message arrives, CancelApplyTask removes a row, and onActivityResult pushes a returned organization onto the front. Every path then calls refreshList. Each path is correct on its own. The trouble comes from how they interleave and from cases that handleGroupMessage and onActivityResult do not cover.

The first gap is timing. A load is in flight whenever loadTask is non-null. Its doInBackground calls GroupApi.getUserCompanies, and some time later onPostExecute clears organizations and rebuilds it from that response. If a GroupChatContent with msg_type "apply_pass" reaches handleGroupMessage in the meantime, the matching row gets is_member "1" and the new config_init. A moment later onPostExecute throws that row away and rebuilds it from a response that may have been fetched before the approval existed on the server. Suppose the list holds a member organization and a pending one with id "12", a pull has just started, and the approval for "12" arrives. With the present lines, "12" briefly turns enterable, then returns to "等待审核" once the load finishes, and it stays that way until the next manual pull. A rejection works the same way: the row is removed, then comes back from the stale response.

The second gap is an organization the list does not contain. handleGroupMessage walks the list looking for from_company_id and returns silently when nothing matches. "be_invited" is the clearest case. An invitation from an organization the user never applied to has no row to update, so the user is told about an invitation the screen never shows. With the present lines, a "be_invited" message from id "30" that is not in the list changes nothing.

The third gap is in onActivityResult. It runs organizations.add(0, organization) with no check, so an organization that is already listed, for example one the user applied to earlier and finds again in search, appears twice. If a load is running at that moment, the inserted row is also at the mercy of the rebuild.

My fix has two parts. First, a flag records that something changed while a load was running. Second, a single entry point asks for a reload, either now or after the current load ends. I call the entry point requestReload. When no load is running it calls listView.refresh(), the same call onCreate makes. That shows the pull indicator and lets the registered OnRefreshListener start the load through refreshOrganizations. When a load is running, requestReload only sets reloadPending. At the end of onPostExecute, after the response has been applied or rejected, a set flag is cleared and requestReload runs once more. loadTask has already been set to null by then, so that call goes straight to a fresh refresh.

I considered another approach: let refreshOrganizations queue a second load whenever it is called during a load. That would change what a pull does. The existing comment states plainly that a pull during a load does nothing, and the pull indicator is tied to that one load. Pull behaviour stays as it is, and only changes that can make the in-flight response out of date set the flag. I also rejected skipping local edits while loading and waiting for the reload instead. Applying the edit right away still gives immediate feedback in the common case where the response already includes the change, and the extra load covers the case where it does not.

handleGroupMessage becomes simpler. It reads the message type once and returns early for anything other than "apply_reject", "apply_pass" or "be_invited", which keeps the documented rule that other types are ignored. For a relevant type during a load it sets reloadPending. It then looks up the row with a small findOrganization helper that returns the first match by id. This keeps the old "first match only" behaviour and removes the need for the early return inside a for-each loop over a list that has just been changed. A rejection removes the row if it exists. An acceptance or invitation for an existing row sets is_member and config_init exactly as before. An acceptance or invitation with no matching row calls requestReload, so "30" from the example above gets a load, and if the server lists it as a member it appears. A rejection with no matching row needs no action, because the load filter would drop such an entry anyway.

onActivityResult uses the same helper. Before inserting, it removes any existing row with the same id, so the returned organization shows once, at the top, in its returned state. The setSelection(0) and empty-hint handling stay as they are. If a load is running it also sets reloadPending, because the rebuild could otherwise drop the row.

Some edge cases need thought. Can the flag cause an endless chain of loads? No. Only events and activity results set reloadPending, and onPostExecute clears it before it asks for the next load, so each burst of changes costs at most one extra load. Several messages during one load still produce a single follow-up load. A failed follow-up load behaves like any failed load today: the indicator stops, loadTask is cleared, and the list keeps what it has. If the follow-up comes right after finishRefresh, the list view simply starts a new refresh cycle. That is the same sequence a user produces by pulling again right after a load ends.

A message type that is null would throw on equals, exactly as the current code does. I keep that behaviour rather than quietly changing it. CancelApplyTask is left alone. It removes a row the user explicitly withdrew, and a stale load response that brings that row back is a much narrower window than the message cases. I keep the change focused on the paths that react to outside events.

The file header explains how these paths interact, so it has to say that events and returned organizations arriving during a load trigger one more load afterwards, and that an acceptance or invitation from an unlisted organization starts a load. The existing comments in onPostExecute about stopping the spinner before the check and leaving the list unchanged on failure stay accurate. The comment in refreshOrganizations does too, because a pull during a load still does nothing.

A test should pin down several cases. An "apply_pass" delivered between the start of a load and its onPostExecute must lead to exactly one further load, and after it the row is a member. A "be_invited" for an unknown id while idle must start a load. The same message during a load must start exactly one load after the current one. A message of any other type must neither change the list nor set the flag. An organization returned through request code 45 that is already present must end up listed once, at position 0. Finally, two relevant messages during one load must still produce a single follow-up load, and a load that finishes with no pending changes must not start another.

@@ -5,8 +5,11 @@
  * NetTask.executor. Its result replaces the shared organizations list that OrganizationAdapter
  * renders, and refreshList redraws the list and toggles the empty hint. Incoming GroupChatContent
  * events, CancelApplyTask results and organizations returned from a started activity all change
- * that same list and then call refreshList. chooseMode, read from the launching intent, decides
- * whether the back key and the left title button log out or just close the screen.
+ * that same list and then call refreshList. Events and returned organizations that arrive while a
+ * load runs make one more load follow it, because its response may predate them, and an
+ * acceptance or invitation from an organization missing from the list starts a load. chooseMode,
+ * read from the launching intent, decides whether the back key and the left title button log out
+ * or just close the screen.
  */
 package com.jalvenix.activity;
 
@@ -67,6 +70,11 @@
 	 */
 	private LoadOrganizationsTask loadTask = null;
 	/**
+	 * Set when an organization event or a returned organization arrives while a load is running.
+	 * The response of that load may predate the change, so onPostExecute starts one more load.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Backing list for OrganizationAdapter. The load, cancel, message-handling and activity-result
 	 * paths all change it, and each is followed by refreshList.
 	 */
@@ -123,6 +131,13 @@
 				
 				refreshList();
 			}
+			
+			// Changes that arrived while this load ran may be missing from its response, so one
+			// more load picks them up. The flag is cleared first, so each burst costs one load.
+			if (reloadPending) {
+				reloadPending = false;
+				requestReload();
+			}
 		};
 
 		@Override
@@ -191,31 +206,39 @@
 	 * 这里只根据申请通过、申请被拒绝、邀请加入组织处理消息，其他类型不予处理。
 	 */
 	private void handleGroupMessage(GroupChatContent message){
+		String msgType = message.getParams().getMsg_type();
+		boolean rejected = msgType.equals("apply_reject");
+		boolean accepted = msgType.equals("apply_pass") || msgType.equals("be_invited");
+		if (rejected == false && accepted == false) {
+			return;
+		}
+		
+		// A load that is running may have fetched its response before this change, and its
+		// result replaces the whole list. Remember to load once more when it finishes.
+		if (loadTask != null) {
+			reloadPending = true;
+		}
+		
 		// Rows are matched by organization id against the message's from_company_id. Only the
 		// first match is handled.
-		if(message.getParams().getMsg_type().equals("apply_reject")){
-			for(OrganizationInfoContent organization : organizations){
-				if(organization.getId().equals(message.getParams().getFrom_company_id())){
-					organizations.remove(organization);
-					refreshList();
-					// Returning right after the removal stops the for-each loop before it advances
-					// over the changed list.
-					return;
-				}
-			}
-		}
-		else if (message.getParams().getMsg_type().equals("apply_pass")
-				|| message.getParams().getMsg_type().equals("be_invited")) {
-			for(OrganizationInfoContent organization: organizations){
-				if(organization.getId().equals(message.getParams().getFrom_company_id())){
-					// Marks the row as a membership and copies the company config, so getView
-					// renders it as an enterable organization.
-					organization.setIs_member("1");
-					organization.setConfig_init(message.getParams().getCompany_config_init());
-					refreshList();
-					return;
-				}
-			}
+		OrganizationInfoContent organization = findOrganization(message.getParams().getFrom_company_id());
+		if (rejected) {
+			if (organization != null) {
+				organizations.remove(organization);
+				refreshList();
+			}
+		}
+		else if (organization != null) {
+			// Marks the row as a membership and copies the company config, so getView
+			// renders it as an enterable organization.
+			organization.setIs_member("1");
+			organization.setConfig_init(message.getParams().getCompany_config_init());
+			refreshList();
+		}
+		else {
+			// The organization is not in the list yet, for example an invitation from an
+			// organization the user never applied to. Load the list so it shows up.
+			requestReload();
 		}
 	}
 	
@@ -253,6 +276,33 @@
 			loadTask = new LoadOrganizationsTask();
 			loadTask.executeOnExecutor(NetTask.executor);
 		}
+	}
+	
+	/**
+	 * Reloads the list for a change that did not come from a pull. When a load is already
+	 * running, one more load follows it instead, because its response may predate the change.
+	 */
+	private void requestReload() {
+		if (loadTask != null) {
+			reloadPending = true;
+		}
+		else {
+			// Goes through the list's refresh, like onCreate, so the indicator shows and the
+			// refresh listener starts the load.
+			listView.refresh();
+		}
+	}
+	
+	/**
+	 * Returns the first organization in the list with the given id, or null if there is none.
+	 */
+	private OrganizationInfoContent findOrganization(String id) {
+		for (OrganizationInfoContent organization : organizations) {
+			if (organization.getId().equals(id)) {
+				return organization;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -281,10 +331,19 @@
 				&& resultCode == RESULT_OK) {
 			OrganizationInfoContent organization = data.getParcelableExtra("INTENT_CHOOSE_ORGANIZATION_LIST_KEY");
 			if (organization != null) {
+				// Drops an older row of the same organization, so it is listed only once.
+				OrganizationInfoContent existing = findOrganization(organization.getId());
+				if (existing != null) {
+					organizations.remove(existing);
+				}
 				organizations.add(0, organization);
 				refreshList();
 				listView.setSelection(0);
 				emptyHint.setVisibility(View.GONE);
+				// A load that is running might replace the list without this organization.
+				if (loadTask != null) {
+					reloadPending = true;
+				}
 			}
 		}
 	}
